On the step target screen, the wheel, the number label and the value that save sends can disagree. Before the server answers, save sends 16000 while the wheel sits on another item. A server target that is not one of the fixed thousands leaves the wheel on no sensible item. Once today's target is saved, the user can still spin the wheel and the label then shows a number that was never saved. The wheel, the label and the saved value should always agree, and the wheel should stay on the saved target once it is set.

The screen keeps one value that matters, `stepsNumber`, which is what the save click puts into the request as "steps". Two things show that value to the user: the wheel and the `steps` label. Today these three are kept in step only by accident. `stepsNumber` starts at 16000, but `initData` never moves the wheel after setting its adapter, so the wheel opens on its default item. That is probably index 0, "1000". The label shows whatever the layout holds until `newDatas` arrives. A tap on save in that window sends 16000 while the wheel shows something else.

The second gap is in `newDatas`. It sets the label from `bean.getSteps()`, copies the value into `stepsNumber` and calls `wheelView.setCurrentItem(mOptionsItems.indexOf(stepsNumber + ""))`. The options are only the thirty multiples of 1000 from 1000 to 30000. If the server returns 7500, `indexOf` gives -1 and the wheel is told to go to item -1. The label says 7500 and save would send 7500, but the wheel shows no such value. If the server returns 0 for a target that was never set, the label shows "0", `stepsNumber` becomes 0, and a save without touching the wheel sends 0 as the daily target.

The third gap is the state after saving. When `todayIsSet` is not 0, or after `onSuccess`, the save action is hidden, but the wheel listener still runs. Each scroll writes the new item into `stepsNumber` and into the label. The screen then shows, say, 20000 as the target while the server holds 16000, and nothing can send 20000 any more. The label is the only place on the screen that states the target, so it should not drift away from the saved value.

All three come from one cause. The code never moves wheel, label and value together, and nothing tells the wheel whether it may still change the target. I want one place that sets all three at once, and one flag that says whether the target is locked for today.

For the first part I add a helper, `showTarget`, that assigns `stepsNumber`, moves the wheel to that value's index and sets the label text. `initData` calls it with the default right after the adapter and listener are set up. From the first frame the wheel shows 16000 at index 15, the label shows 16000, and save would send 16000. `newDatas` calls the same helper with the server's target.

For targets outside the fixed grid, I considered snapping to the nearest thousand. That would quietly change what the user has saved: a 7500 target would turn into 7000 or 8000 on the next save. I prefer a second helper, `indexOfTarget`, which returns the index of the target's text in `mOptionsItems` and inserts the text in ascending numeric order when it is missing. After inserting, it hands a fresh `ArrayWheelAdapter` over `mOptionsItems` to the wheel, the same way `initData` builds one. For 7500 the list becomes 1000 … 7000, 7500, 8000 … 30000, and 7500 sits at index 7. Values below 1000 go to the front, values above 30000 go to the end, and a value already present is just found. The inserted text is the decimal form of an int, so the `Integer.parseInt` in the listener still always succeeds.

Inserting shifts every later item by one, so the listener comment that ties index 4 to "5000" is only true while nothing was inserted before it. I reword it to speak of the fixed options. The `stepsOptions` comment still holds for the array itself, but `mOptionsItems` no longer always mirrors it one to one. I note on that comment that a server target may be added between the fixed values.

A target of 0 or less is treated as no target. `newDatas` only calls `showTarget` when `bean.getSteps()` is positive. Otherwise the screen keeps the value it already shows, which is the default 16000 or a value the user picked while waiting. With a server value of 0, the label used to read "0" and save sent 0. Now the label, the wheel and save all stay at 16000. With 6000, both old and new code show 6000 at index 5 and save sends 6000, so the common case is unchanged.

For the lock I add a `targetLocked` field and a small `setTargetLocked` method. It stores the flag and shows the save action only while the target is unlocked. `newDatas` calls it with `bean.getTodayIsSet() != 0`. That keeps the existing rule, where 0 means unset and save stays visible, and any other value hides save. `onSuccess` calls it with true where it used to hide `title_tv_right` directly. `initData` calls it with false where it used to make save visible, so the start state is the same as before. Routing all three through one method keeps the visibility of save and the behaviour of the wheel from disagreeing.

In the wheel listener, when `targetLocked` is set and the chosen item's text differs from `stepsNumber`, the wheel is sent back to the index of `stepsNumber` and a short `RxToast.info` says today's target is already set. It returns before touching `stepsNumber` or the label. The text comparison matters. `setCurrentItem` probably does not fire the selection listener, but if the wheel did report the restored item, that call lands on the same text and returns quietly instead of toasting again. While unlocked, the listener works as before: parse the chosen item into `stepsNumber` and copy it into the label.

I keep the revert on `stepsNumber`, not on a second saved-value field. While locked nothing else writes `stepsNumber`. After `newDatas` it holds either the server's target or, for a non-positive server value, the shown default. After `onSuccess` it holds exactly the value that was just sent. One field avoids the case of a locked state with no sensible value to return to.

`onSuccess` still toasts and animates the label to `stepsNumber` through `NumAnim` before locking. So after a save of 20000 the label counts up to 20000, save disappears, and any later scroll springs back to 20000 with the toast. Its comment now says it locks the target the same way `newDatas` does when `todayIsSet` is not 0. The claim button, `onSuccess2` and both click paths stay as they are. The save request still carries the user id from shared preferences and an int under "steps", so nothing the server relies on changes.

A test should pin down a few cases. Right after `initData`, the wheel's current item is "16000" and the label reads 16000. `newDatas` with 7500 and `todayIsSet` 0 puts "7500" at index 7, shows 7500 and leaves save visible. `newDatas` with 0 keeps 16000 everywhere. After `newDatas` with `todayIsSet` 1, selecting index 0 leaves `stepsNumber` and the label unchanged and puts the wheel back on the target's index. After `onSuccess`, the same selection is refused as well.

@@ -58,15 +58,22 @@
     TextView bing_phone;//领取奖励按钮
     StepsNumbePresentImpl stepsNumbePresent;
     /**
-     * This is the value sent on save. newDatas sets it to the server's target, to which it also
-     * turns the wheel, and a wheel selection changes it; 16000 is sent only before newDatas.
+     * This is the value sent on save. It always matches the wheel and the steps label: initData
+     * shows the default 16000, newDatas moves all three to a positive server target, and a wheel
+     * selection changes it only while the target is not locked.
      */
     int stepsNumber = 16000;
+    /**
+     * True once today's target is saved (todayIsSet not 0, or after onSuccess). The save action
+     * is then hidden and the wheel springs back to stepsNumber instead of changing it.
+     */
+    boolean targetLocked = false;
     List<String> mOptionsItems = new ArrayList<>();
 
     /**
      * Thirty options in steps of 1000, so index i holds (i+1)*1000. For example, index 15 is
-     * 16000.
+     * 16000. mOptionsItems starts as their text; a server target outside these values is later
+     * inserted into it in ascending order, shifting the items after it by one.
      */
     int stepsOptions[] = new int[]{1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000,
             11000, 12000, 13000, 14000, 15000, 16000, 17000, 18000, 19000, 20000, 21000, 22000, 23000, 24000,
@@ -82,6 +89,7 @@
     protected void initData() {
         mTitle.setText("目标设置");
         title_layout_right.setVisibility(View.VISIBLE);
+        setTargetLocked(false);
         title_tv_right.setText("保存");
         title_tv_right.setTextColor(Color.parseColor("#0085FE"));
         wheelView.setTextXOffset(5);
@@ -103,12 +111,26 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel index points straight into mOptionsItems. For example, index 4 gives
-                // "5000", so stepsNumber becomes 5000 and the label shows 5000.
+                if (targetLocked) {
+                    // Today's target is already saved, so the wheel returns to it instead of
+                    // showing a value that save can no longer send. Landing on the saved value
+                    // itself does nothing, so restoring the wheel never toasts twice.
+                    if (!mOptionsItems.get(index).equals(stepsNumber + "")) {
+                        wheelView.setCurrentItem(indexOfTarget(stepsNumber));
+                        RxToast.info("今日目标已设置");
+                    }
+                    return;
+                }
+                // The wheel index points straight into mOptionsItems. With only the fixed
+                // options, index 4 gives "5000", so stepsNumber becomes 5000 and the label
+                // shows 5000.
                 stepsNumber = Integer.parseInt(mOptionsItems.get(index));
                 steps.setText(stepsNumber + "");
             }
         });
+        // The wheel, the label and the value sent on save start together on the default, e.g.
+        // 16000 at index 15, until newDatas brings the server's target.
+        showTarget(stepsNumber);
 
         // The reward button is shown only when stepSwitch is exactly 1. Any other value hides it.
         if(MyApplication.userBean.getStepSwitch()==1){
@@ -118,6 +140,50 @@
         }
     }
 
+    /**
+     * Returns the wheel index of the given target. A target that is not yet an item, such as
+     * 7500, is first inserted in ascending order and the wheel gets a fresh adapter, so the
+     * target can be shown and kept instead of being snapped to a neighbouring thousand.
+     */
+    private int indexOfTarget(int target) {
+        String text = target + "";
+        int index = mOptionsItems.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        int insertAt = 0;
+        while (insertAt < mOptionsItems.size()
+                && Integer.parseInt(mOptionsItems.get(insertAt)) < target) {
+            insertAt++;
+        }
+        mOptionsItems.add(insertAt, text);
+        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        wheelView.invalidate();
+        return insertAt;
+    }
+
+    /**
+     * Moves the value sent on save, the wheel and the steps label to the same target together.
+     */
+    private void showTarget(int target) {
+        stepsNumber = target;
+        wheelView.setCurrentItem(indexOfTarget(target));
+        steps.setText(target + "");
+    }
+
+    /**
+     * Locks or unlocks today's target. The save action is visible only while it is unlocked, and
+     * the wheel listener refuses changes while it is locked.
+     */
+    private void setTargetLocked(boolean locked) {
+        targetLocked = locked;
+        if (locked) {
+            title_tv_right.setVisibility(View.GONE);
+        } else {
+            title_tv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -136,18 +202,16 @@
     @Override
     public void newDatas(StepsNumberBean bean) {
         if (bean != null) {
-            steps.setText(bean.getSteps()+"");
-            // The wheel and the value sent on save start at the server's target, e.g. 6000 at
-            // index 5, so saving without moving the wheel keeps what the label shows.
-            stepsNumber = bean.getSteps();
-            wheelView.setCurrentItem(mOptionsItems.indexOf(stepsNumber + ""));
-            // The save action stays visible only while today's target is unset (todayIsSet 0).
-            // This matches onSuccess, which hides it after a save.
-            if (bean.getTodayIsSet() == 0) {//0未设置
-                title_tv_right.setVisibility(View.VISIBLE);
-            } else {
-                title_tv_right.setVisibility(View.GONE);
+            // The wheel, the label and the value sent on save move together to the server's
+            // target, e.g. 6000 at index 5 of the fixed options. A target outside them, such as
+            // 7500, is added to the wheel in order. A target of 0 or less keeps the value already
+            // shown, so save never sends it.
+            if (bean.getSteps() > 0) {
+                showTarget(bean.getSteps());
             }
+            // The save action stays visible and the wheel movable only while today's target is
+            // unset (todayIsSet 0). This matches onSuccess, which locks it after a save.
+            setTargetLocked(bean.getTodayIsSet() != 0);//0未设置
             // Status 1 means already claimed and 0 means claimable. Any other value greys the
             // button and disables it but leaves its text unchanged.
             if (bean.getStatus() == 1) {
@@ -173,9 +237,10 @@
     public void onSuccess(BaseBean bean) {
         RxToast.info("设置步数成功");
         // Shows the newly saved value through NumAnim instead of setting the text directly, then
-        // hides save, just as newDatas does when todayIsSet is not 0.
+        // locks the target, hiding save and holding the wheel on stepsNumber, just as newDatas
+        // does when todayIsSet is not 0.
         NumAnim.startAnim(steps,stepsNumber,1000,0);
-        title_tv_right.setVisibility(View.GONE);
+        setTargetLocked(true);
     }
 
     @Override
